Web links should open in the user's own browser. Today an http(s) link always goes to whichever browser with Custom Tabs support happens to be found first, even when the user has chosen a different default that supports Custom Tabs too. If that one browser refuses to start, the exception reaches the calling screen, although another browser could have shown the page. Prefer the default browser when it supports Custom Tabs, otherwise keep the present order. When a browser cannot be started, log it, move on to the next, and finally use a plain view intent.

openBrowserCustomTab checks the link with URLUtil.isNetworkUrl, asks getCustomTabsPackages whether anything supports Custom Tabs, asks again, takes first() of the answer and pins the tab to that package. Nothing in that sequence considers which browser the user has picked. The position in the list decides, and I see no reason to assume that it reflects a preference.

The second weakness is that the choice is final. launchUrl runs without any protection, so if the pinned package cannot be started, because it has been disabled since the query for instance, the exception leaves openBrowserCustomTab. The plain view intent is only reached when the list is empty, so a device with one broken and one healthy browser gets an exception instead of a page. That is at odds with startViewIntent, which already logs a failure and carries on.

Both problems have the same root: the code settles on a single package where it should have an ordered list of candidates. I therefore want the package names in order of preference, an attempt on each until one accepts the link, and the view intent only after all of them have failed. Using any for the attempts gives exactly this, since it stops at the first true and returns false for an empty list. The no-Custom-Tabs case then needs no branch of its own, and the package list is fetched once per call rather than twice.

To find the default browser I resolve a browsable view intent and read the package name from the result. Resolving the actual link would be simpler, but it gives the wrong answer for some links: an app registered for that particular address could be returned instead of a browser. FirstActivity opens a store page through this function, which is just such a link. An https URI with only a scheme avoids that, because a filter that demands a certain host does not match it, while a general browser filter does.

The resolved name only serves to reorder the Custom Tabs list; it is never launched by itself. That keeps the awkward answers harmless. If the user has no default, the system may return its own chooser, and if nothing is visible to the app the result is null. Neither equals a package in the list, and the same goes for a default browser without Custom Tabs support. In all of these cases the order stays as getCustomTabsPackages delivered it, because sortedByDescending is stable and every key is false.

Take a list of alpha and then beta, with beta as the default. The present lines pin the tab to alpha. With the new ordering the keys are false and true, so beta comes first and gets the link, and alpha is never tried. Now suppose beta throws on launch. The attempt logs the exception and returns false, alpha is tried next, and if alpha throws as well the link goes to startViewIntent. With alpha alone in the list and failing, today's code throws to the caller; afterwards the view intent gets its chance.

Catching Exception around the launch is broad, but it matches how startViewIntent treats the same kind of failure, and a narrower catch would let other launch errors skip the remaining browsers. The visible consequence is that openBrowserCustomTab no longer lets a failed Custom Tabs launch escape. MainActivity uses it for its terms link and for an external browser event, and those calls keep their form, as the signature does not change. I also leave out the separate assignment of the intent's data, since launchUrl receives the same URI and sets it itself.

The guard on isNetworkUrl remains where it is, so a rejected link still opens nothing and logs nothing. The description at the top of the file speaks of the first package found, which will no longer be true, so it has to be reworded to cover the preference and the fallback.

Tests should pin down the order and the stopping point. Worth covering are a default that is second in the list, no default at all, a default outside the list, a first candidate that throws while the second succeeds, and an empty list going straight to the view intent. In each successful case exactly one activity should be started. One thing still has to be checked on a device: on recent Android versions the manifest probably needs to declare visibility for browsable https intents, otherwise the default may resolve to nothing and the old order applies.

@@ -1,12 +1,13 @@
 /*
  * Starts the debug, first or main screen and finishes the calling activity. Main-screen starts can
- * carry notification extras. Opens http(s) links in the first Custom Tabs package found, or else
- * through a plain view intent.
+ * carry notification extras. Opens http(s) links in a Custom Tab, trying the default browser first
+ * and then the other Custom Tabs packages, or else through a plain view intent.
  */
 package vn.seldevia
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 import androidx.browser.customtabs.CustomTabsIntent
@@ -45,18 +46,27 @@
     fun openBrowserCustomTab(context: Activity, url: String) {
         // Links that URLUtil.isNetworkUrl rejects open nothing and log nothing.
         if (URLUtil.isNetworkUrl(url)) {
-            if (getCustomTabsPackages(context).isNotEmpty()) {
-                // The package list is fetched again here, and its first entry pins the tab to that
-                // browser package.
-                val customTabsPackage = getCustomTabsPackages(context).first()
-
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.intent.data = url.toUri()
-                customTabsIntent.intent.`package` = customTabsPackage.activityInfo.packageName
-                customTabsIntent.launchUrl(context, url.toUri())
-            } else {
+            // Stops at the first browser that takes the link, so at most one tab opens.
+            val isOpened = findCustomTabsPackageNames(context)
+                .any { packageName -> startCustomTab(context, url, packageName) }
+            if (!isOpened) {
                 startViewIntent(context, url)
             }
+        }
+    }
+
+    /**
+     * Returns false, after logging, when the given browser package cannot be started.
+     */
+    private fun startCustomTab(activity: Activity, url: String, packageName: String): Boolean {
+        return try {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            customTabsIntent.intent.`package` = packageName
+            customTabsIntent.launchUrl(activity, url.toUri())
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
 
@@ -71,4 +81,21 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * The default browser comes first if it supports Custom Tabs. The others keep their order.
+     */
+    private fun findCustomTabsPackageNames(activity: Activity): List<String> {
+        val defaultBrowser = findDefaultBrowserPackageName(activity)
+        return getCustomTabsPackages(activity)
+            .map { it.activityInfo.packageName }
+            .sortedByDescending { it == defaultBrowser }
+    }
+
+    private fun findDefaultBrowserPackageName(activity: Activity): String? {
+        // Only a scheme, so that apps registered for certain hosts do not match.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("https").build())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent.resolveActivity(activity.packageManager)?.packageName
+    }
 }
